An innings keeps its overs bowled and its Duckworth-Lewis overs only as text such as "12.3", and a run count with no rate. Any screen that wants to show a run rate, or to compare how far two innings have got, has to parse the overs itself, and a parse that reads "12.3" as 12.3 overs gives wrong figures. Innings should report the number of deliveries behind each overs value and the runs per over. When the text is missing or malformed, the answer should be "unknown" rather than a wrong number or a crash.

Right now the innings model stores `oversBowled` and `duckworthLewisOvers` as plain strings, exactly as Gson maps them from the feed. The getters return that text and nothing else. The field comment says this outright: any arithmetic on overs is left to the caller. The innings screens already use several counts from this model (total extras, wides, no-balls, byes, leg byes). A run rate is the obvious next figure for them, and nothing here supports it.

The cause is the cricket notation itself. "12.3" does not mean twelve and three tenths of an over. It means twelve completed overs plus three balls of the thirteenth, which is 75 deliveries. A caller that reaches for a floating-point parse gets 12.3, and dividing runs by that gives a slightly wrong rate. Worse, "12.5" and "13.0" are only one ball apart, but they look half an over apart as decimals. This rule belongs to the innings data, not to each screen, so the model is the right place to own it.

I will add one private static converter that turns overs text into a ball count, and put three public accessors on top of it. `getBallsBowled` reads `oversBowled`. `getDuckworthLewisBalls` reads `duckworthLewisOvers`. `getRunRate` divides `runsScored` by the balls bowled and scales the result to six-ball overs. Each returns a boxed `Integer` or `Double`, matching the rest of the class, where every scalar is nullable and null means "not known". I prefer that to a sentinel such as -1 or 0.0. A zero run rate would read as a real value on screen, and callers here already receive nullable values.

I considered storing a parsed ball count as a new field next to the text. That would add state that Gson would not fill. It would also need its own marker byte in `writeToParcel` and the Parcel constructor, and change what Java serialization writes. Computing on demand from the existing string avoids all of that. The Parcel pair stays exactly as it is, the byte layout is unchanged, and the Serializable form gains nothing, because a static method carries no state.

The converter trims the text, then splits it at the first dot into a whole-overs part and a balls part. A missing balls part, as in "20" or "20.", counts as zero balls. The balls part must lie between 0 and 5; a value such as "12.6" is not valid notation and gives null rather than being rolled into the next over. A negative part gives null. So does a whole-overs part large enough that multiplying by six would overflow an int. Anything `Integer.parseInt` rejects also gives null: ".3" has an empty whole part, "12.3.4" has "3.4" as its balls part, and text like "abc" fails outright. Null or blank input returns null before any parsing happens.

`getRunRate` returns null when `runsScored` is null, when the ball count is null, or when no ball has been bowled. The last case avoids a division by zero, or an infinite rate, for an innings that has just opened. Otherwise it returns `runsScored * 6.0 / balls`, so the multiplication happens in double and no integer truncation sneaks in.

Some worked values. Today, an innings with `oversBowled` "12.3" and `runsScored` 80 offers only the string "12.3" and the integer 80. With the new accessors, `getBallsBowled` gives 12 * 6 + 3 = 75 and `getRunRate` gives 80 * 6.0 / 75 = 6.4. The naive decimal reading would give 80 / 12.3, about 6.50. For "20" and 150 runs, the balls are 120 and the rate is exactly 7.5. For "12.7", both accessors return null. For "0.0" with 0 runs, the ball count is 0 and the rate is null.

Nothing existing changes behaviour. The getters and setters for both overs fields still return and store the raw text. The Parcel constructor and `writeToParcel` are untouched. The lines that read extras, batsmen, bowlers and wickets keep compiling and return the same values, and the innings passed as a Serializable argument still deserializes the same way. The only other thing to fix is the comment on `oversBowled`. It says arithmetic needs parsing by the caller, which stops being true, so I will rewrite it to describe the notation and point at the new accessors.

Tests should pin down the converter's boundaries directly through the public accessors:
- "0" gives 0 balls.
- "0.5" gives 5 balls.
- "0.6" gives null.
- "12." gives 72 balls.
- Surrounding spaces are accepted.
- Null, blank, ".3", "-1.2" and "12.3.4" all give null.

For the rate, tests should cover:
- 80 runs in "12.3" gives 6.4.
- 150 runs in "20" gives 7.5.
- Null runs with valid overs gives null.
- Any runs in "0.0" gives null.

Also worth checking: an innings that is parcelled and unparcelled still reports the same balls and rate, which confirms the accessors depend only on fields that the Parcel path already carries.

@@ -91,8 +91,9 @@
     @Expose
     private Integer overnightWickets;
     /**
-     * Overs are kept as text rather than a number, so any arithmetic on them needs parsing by the
-     * caller; the same holds for duckworthLewisOvers.
+     * Overs are kept as text in cricket notation, completed overs then balls, so "12.3" means 75
+     * deliveries rather than 12.3 overs; the same holds for duckworthLewisOvers. getBallsBowled,
+     * getDuckworthLewisBalls and getRunRate do the parsing, so callers need not.
      */
     @SerializedName("OversBowled")
     @Expose
@@ -172,6 +173,14 @@
         this.duckworthLewisOvers = duckworthLewisOvers;
     }
 
+    /**
+     * Returns the number of deliveries in duckworthLewisOvers, or null when the text is missing
+     * or not valid overs notation.
+     */
+    public Integer getDuckworthLewisBalls() {
+        return oversToBalls(duckworthLewisOvers);
+    }
+
     public Integer getFixtureId() {
         return fixtureId;
     }
@@ -268,6 +277,14 @@
         this.oversBowled = oversBowled;
     }
 
+    /**
+     * Returns the number of deliveries in oversBowled, so "12.3" gives 75, or null when the text
+     * is missing or not valid overs notation.
+     */
+    public Integer getBallsBowled() {
+        return oversToBalls(oversBowled);
+    }
+
     public Partnership getPartnership() {
         return partnership;
     }
@@ -292,6 +309,18 @@
         this.runsScored = runsScored;
     }
 
+    /**
+     * Returns runs per six-ball over from runsScored and the deliveries in oversBowled, so 80 runs
+     * in "12.3" gives 6.4. Returns null when either value is unknown or no ball has been bowled.
+     */
+    public Double getRunRate() {
+        Integer balls = getBallsBowled();
+        if (runsScored == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runsScored * 6.0 / balls;
+    }
+
     public Integer getTotalExtras() {
         return totalExtras;
     }
@@ -314,6 +343,34 @@
 
     public void setWideBalls(Integer wideBalls) {
         this.wideBalls = wideBalls;
+    }
+
+    /**
+     * Converts overs text such as "12.3" into a ball count. The part after the dot is the balls of
+     * the unfinished over and must be 0 to 5; a missing part counts as 0. Null, blank text, a
+     * negative or oversized number, or any other shape gives null.
+     */
+    private static Integer oversToBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        String wholePart = dot < 0 ? text : text.substring(0, dot);
+        String ballPart = dot < 0 ? null : text.substring(dot + 1);
+        try {
+            int whole = Integer.parseInt(wholePart);
+            int balls = (ballPart == null || ballPart.isEmpty()) ? 0 : Integer.parseInt(ballPart);
+            if (whole < 0 || whole > Integer.MAX_VALUE / 6 - 1 || balls < 0 || balls > 5) {
+                return null;
+            }
+            return whole * 6 + balls;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
